The cancer options list copes badly with imperfect data and setup. Tapping an option when nothing has registered for taps flips it and then crashes, as does tapping a row whose entry has just left the list. A missing list, an empty slot in it, or an id that cannot be read as a number fails with a bare exception that does not say which option is at fault.

Taps in those two situations should be harmless, and the data faults should fail with a message that identifies the problem. Valid lists must behave exactly as they do now.

The adapter works directly on a list handed to it by its creator, and it trusts that list and its own setup completely. The constructor stores whatever it receives, binding reads `cancers.get(position)` and calls methods on the result at once, the tap handler does the same, and `getSelectList` turns each checked bean's id into an `Integer` with no care for a value that does not convert. When everything is in order this is fine. When something is not, the exception that comes out says very little about the cause.

The tap handler has the clearest fault. For an ordinary row it writes the new state to the bean, flips the checkbox, and then calls `onItemClickListener.onItemClick(position)` unconditionally. The listener arrives through a separate setter, so nothing in the constructor obliges anyone to supply it. Without one, a tap on an unchecked row 3 leaves the bean checked and the checkbox checked, and then throws a `NullPointerException`. The selection itself has already succeeded by then; only the notification has nowhere to go.

I want the listener to be optional, not mandatory. The adapter holds the checked state itself and `getSelectList` can be read at any time, so a screen that only collects the selection at the end has no need for a callback. Throwing a better message for a missing listener would turn a sensible use into an error. With the new condition, the same tap on row 3 leaves bean and checkbox checked and simply returns. `AllClinicalProjectActivity` registers itself right through `setonItemClickListener`, so it goes on receiving the same position after the same state change.

The second tap problem comes from the captured `position`. The handler remembers the position from binding time, while the list is held by reference and can shrink before the row is laid out again. Suppose five options are bound and the owner then empties the list: a tap on row 4 calls `cancers.get(4)` on an empty list and throws an index exception. Under the new check, 4 is not less than 0, so the tap does nothing. That is the right answer, because the option the user touched no longer exists and there is no bean to update or report.

That check covers only positions that have fallen off the end. If the list is replaced by different entries of the same length, a tap on a stale row still lands on whichever bean now sits at that position, as it does today. Solving that would mean tying rows to entries instead of positions, which is a behavioural change of a different kind, and I leave it alone. The collapsed row at position 11 is also untouched: its branch comes first, sets `isMore` and redraws, and never reads an entry.

For the data faults I take the opposite approach and keep failing, but with useful words. A null list is rejected in the constructor with an `IllegalArgumentException`, since the adapter has nothing to show or collect without one and the place that passed it is then on the stack. This is an earlier failure than today, when construction succeeds and the first read of the list breaks. `AllClinicalProjectActivity` passes its `cancersList` there; it still has to be checked that this field is set before the adapter is built, although a null would make `getSelectList` fail in any case. An empty list stays acceptable.

Null entries cannot be checked in the constructor in a dependable way, because the list is shared and the owner may fill it afterwards. Checking at the moment of reading is what holds, so binding, tapping and collecting all go through one small helper, `requireCancer`. It returns the same bean that `cancers.get(position)` gives, or throws an `IllegalStateException` naming the position and the list size. For a list of 20 with nothing at index 14, collecting the selection today throws a plain `NullPointerException`; with the helper the message is "Cancer option 14 of 20 is null".

Skipping null entries was the tempting alternative, and I reject it for both uses. A skipped row in binding would need a blank or recycled label, and a row holding leftovers from another option is worse than a clear failure. Leaving an entry out of the collected ids would quietly alter the selection that the caller goes on to use. An unreadable id is the same story: dropping it would lose a choice the user can plainly see ticked.

The id conversion gets its own helper, `idOf`. The id is probably text on the bean, since it passes through `Integer.valueOf` before being added. If an option named Lung at position 3 is checked and has the id "12a", the present code throws a `NumberFormatException` that quotes only the text. The new one reads "Cancer option 3 (Lung) has an id that cannot be read as an int: 12a". I keep the exception type so that anyone already catching it still does, and attach the original as the cause so its detail survives.

Ids are still converted only for checked beans, so an unchecked option with a bad id raises nothing, as now. One consequence of the header comment's rule matters here: with 13 or more entries only 12 rows show, and `getSelectList` covers the hidden ones as well. A fault can therefore sit in an option the user has not yet seen, which is exactly when a position in the message saves the most searching. Positions in the messages are zero-based, matching the list and the value given to the listener.

Several comments need to follow the behaviour. The header says a tap notifies the listener, which now holds only if one is set, and it is a good place to state the split between ignored taps and reported faults. The setter and the field should say that null is allowed, and `getSelectList` should document both exceptions it can raise.

Tests should pin down that a tap without a listener flips bean and checkbox and does not throw, that a tap with one reports the position after the flip, and that a tap past the end of a shortened list changes nothing and calls nobody. On the data side they should check the null list, a null entry during binding and collecting, and a checked bad id, asserting the position in each message that carries one. A valid list with some checked entries should still return the same ids in list order.

@@ -2,8 +2,11 @@
  * Shows cancer options as checkable rows and keeps each row's checked state on its bean, so the
  * state survives rebinding. Long lists start collapsed: with 13 or more entries only 12 rows show,
  * and the last of them carries the "更多" label. Tapping that row sets isMore and redraws the full
- * list. Tapping any other row flips its bean and checkbox and notifies the listener, and
- * getSelectList later gathers the ids of every checked bean.
+ * list. Tapping any other row flips its bean and checkbox and notifies the listener if one is set,
+ * and getSelectList later gathers the ids of every checked bean.
+ *
+ * A tap on a row whose entry has left the list is ignored. Faults in the data itself, such as a
+ * null entry or an unreadable id, are thrown with the position of the option concerned.
  */
 package com.landatec.aidu.adapter;
 
@@ -29,13 +32,24 @@
 public class ClinicalCancerOptionsAdapter extends RecyclerView.Adapter<ClinicalCancerOptionsAdapter.ViewHolder> {
     Context context;
     List<ScreeningConditionsBean.DataBean.CancersBean> cancers;
+    /**
+     * Null until a caller sets it; rows can be tapped without one.
+     */
     OnItemClickListener onItemClickListener;
     /**
      * Nothing here resets this to false, so once the list is expanded it stays expanded.
      */
     boolean isMore = false;
 
+    /**
+     * Keeps the given list itself, not a copy, so its entries are checked when they are read.
+     *
+     * @throws IllegalArgumentException if the list is null; an empty list is fine
+     */
     public ClinicalCancerOptionsAdapter(Context context, List<ScreeningConditionsBean.DataBean.CancersBean> cancers) {
+        if (cancers == null) {
+            throw new IllegalArgumentException("The list of cancer options must not be null");
+        }
         this.context = context;
         this.cancers = cancers;
     }
@@ -55,8 +69,9 @@
             holder.mCheckbox.setText("更多");
             holder.mCheckbox.setChecked(false);
         } else {
-            holder.mCheckbox.setText(cancers.get(position).getName());
-            holder.mCheckbox.setChecked(cancers.get(position).isChecked());
+            ScreeningConditionsBean.DataBean.CancersBean cancer = requireCancer(position);
+            holder.mCheckbox.setText(cancer.getName());
+            holder.mCheckbox.setChecked(cancer.isChecked());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +79,16 @@
                 if (!isMore && position == 11) {
                     isMore = true;
                     notifyDataSetChanged();
-                } else {
+                } else if (position < cancers.size()) {
+                    // The list can shrink between binding and tapping; such a tap is ignored.
                     // The bean first takes the opposite of the checkbox's current state, then the
-                    // checkbox is flipped to match, so both agree before the listener, set through
-                    // setonItemClickListener, is called.
-                    cancers.get(position).setChecked(!holder.mCheckbox.isChecked());
+                    // checkbox is flipped to match, so both agree before the listener, if one was
+                    // set through setonItemClickListener, is called.
+                    requireCancer(position).setChecked(!holder.mCheckbox.isChecked());
                     holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
-                    onItemClickListener.onItemClick(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -94,15 +112,46 @@
 
     /**
      * Includes checked entries hidden behind the collapsed row, in list order.
+     *
+     * @throws IllegalStateException if the list holds a null entry
+     * @throws NumberFormatException if the id of a checked entry cannot be read as an int
      */
     public List<Integer> getSelectList() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < cancers.size(); i++) {
-            if (cancers.get(i).isChecked()) {
-                list.add(Integer.valueOf(cancers.get(i).getId()));
+            if (requireCancer(i).isChecked()) {
+                list.add(idOf(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the entry at the position, or fails with a message saying which one is null.
+     */
+    private ScreeningConditionsBean.DataBean.CancersBean requireCancer(int position) {
+        ScreeningConditionsBean.DataBean.CancersBean cancer = cancers.get(position);
+        if (cancer == null) {
+            throw new IllegalStateException("Cancer option " + position + " of " + cancers.size()
+                    + " is null");
+        }
+        return cancer;
+    }
+
+    /**
+     * A bad id is thrown rather than skipped, since skipping would silently drop a checked option.
+     */
+    private Integer idOf(int position) {
+        ScreeningConditionsBean.DataBean.CancersBean cancer = requireCancer(position);
+        try {
+            return Integer.valueOf(cancer.getId());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cancer option " + position
+                    + " (" + cancer.getName() + ") has an id that cannot be read as an int: "
+                    + cancer.getId());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +164,9 @@
         }
     }
 
+    /**
+     * Optional: without a listener, or with null, taps still change the checked state.
+     */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
